Only a load can be requested from outside the playlist service. The expand, save and cancel actions, and the extra keys they read, are private, so no other component can build those requests. That leaves most of the service's work out of reach. Callers need a supported way to ask for an expand (optionally saving the result to a file), a save of the current playlist, and a cancel. An expand request missing any of its four array resources should be refused when it is built, not fail later on the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action string and every extra key is a private static final constant. The only way in from outside the class is createLoadIntent, which sets ACTION_LOAD, FILENAME and a MAX_AGE of 0. Nothing outside the class can produce an intent with ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or fill in FILES_RES_ID, SAVE_AFTER_EXPANDING and the other keys those branches read. So three quarters of the dispatcher cannot be reached, and the cancel path in onStartCommand, which the class comment presents as a main feature, cannot be reached either.

The fix follows the pattern the class already sets. I add three package-level static factories next to createLoadIntent: one for expand, one for save, one for cancel. Each builds an explicit intent aimed at this service class, using the same four-argument Intent constructor createLoadIntent uses, so callers pass the result straight to startService. I do not make the constants non-private. That would tie callers to the exact key strings, and the field comment already warns that extra keys use a different prefix from the actions, which is easy to get wrong. Keeping the keys private and exposing builders keeps that detail in one place.

The expand factory is the interesting one, because the handler has two traps. First, it reads the four array ids with a default of 0. The existing comment says 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException. That happens on the worker thread after the status is already EXPANDING and the expander already exists, and no outcome broadcast is sent. The factory takes all four ids as required int parameters and throws IllegalArgumentException if any is 0. The mistake then shows up in the caller's own stack, before anything is queued. I only reject 0, because that is the one value the code itself calls invalid. Checking that an id really names a string array would mean reading resources on the caller's thread. The handler does that anyway.

The second trap is the save-after-expand decision. The handler computes shouldSave as false when FILENAME is the empty string, and otherwise takes the boolean extra. Per the comment, a null filename keeps the flag, and savePlaylist then reports ERROR_SAVING. So a hand-built intent with the flag set but no filename would expand successfully, set EXPANDED, send the expanded broadcast, and then overwrite the status with ERROR_SAVING and send an error event. The factory removes that case. It takes a single saveTo string. If saveTo is null or empty, it sets SAVE_AFTER_EXPANDING to false and leaves FILENAME unset. Otherwise it puts both the filename and true. The flag and the filename can no longer disagree.

Two example calls show the effect. Take createExpandIntent(context, f, t, d, k, "lists.dat") with four non-zero ids. The intent carries the four ids, FILENAME "lists.dat" and SAVE_AFTER_EXPANDING true. In the handler, "".equals("lists.dat") is false, so shouldSave is true. After a successful expand, savePlaylist(result, "lists.dat") runs and the final status is SAVED or ERROR_SAVING. Now pass null as saveTo. FILENAME is absent, so getStringExtra gives null, "".equals(null) is false, and getBooleanExtra gives false. shouldSave is false and the status stays EXPANDED. Before this change, neither call could be made at all.

The save factory is simple. It sets ACTION_SAVE and FILENAME. I deliberately do not reject a null or empty filename, to match createLoadIntent, which also passes its filename through unchecked. The handler already handles that case: savePlaylist falls through to ERROR_SAVING and broadcasts the error with whatever filename it got. Changing that outcome is not part of this task. The javadoc does need to say one thing clearly. The handler saves currentPlaylist at the moment the request is handled, not the playlist that was current when the intent was built. If a load or expand is queued ahead of the save, the save writes that newer playlist.

The cancel factory sets only ACTION_CANCEL. Its value lies in what onStartCommand already does with such an intent. It sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf, all on the main thread. No confirmation is sent for the cancel itself. The running job reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error event with its status extra. I say this in the javadoc so nobody waits for a dedicated broadcast. The field comment on cancelled says the flag is never cleared, so later loads and expands on the same instance end as cancelled. I keep that behaviour and only add a pointer from that comment to the new factory, which is now the way such a request gets built.

I also mend the comments this change affects. The class header gains a sentence saying requests of every kind come from the static create methods, since the keys are private. In the expand branch, the comment that says callers must supply all four ids now says the factory always supplies them, and only a hand-built intent can hit the default of 0. The comment on the empty or null filename rule stays accurate for hand-built intents. I add that the factory never produces the null-filename-with-flag case, so a reader of the handler knows which path normal callers take.

I considered a single generic builder taking an action and a bundle. It would repeat the current problem, because callers would again need the private key names. I also considered a load overload that takes a max age, since createLoadIntent hard-codes 0 and so always switches off the staleness check. That is a separate concern, and changing defaults is not what this task asks for. createLoadIntent stays exactly as it is, so existing load callers get the same intent they get today.

Nothing in onHandleIntent, onStartCommand, the broadcasts or the stored status changes. The new methods only produce intents the dispatcher already understands, with extras it already reads. The SharedPreferences key and the status names written there are untouched, so persisted status values from earlier runs are still read the same way by getStatus.

All the factories stay package-private like createLoadIntent and getCurrentPlaylist. The visibility of the entry points stays as it is, and I need no new import: IllegalArgumentException comes from java.lang, and Context and Intent are already imported.

One edge case is a cancel sent when no job is running. onStartCommand still sets cancelled and calls stopSelf, and the intent then reaches onHandleIntent, where the cancel branch does nothing. That is existing behaviour, and the factory does not change it. Another is an expand built while currentPlaylist is null. The factory does not check that, because the playlist is read only when the request runs. By then a queued load may have set it. If not, the handler's ERROR_EXPANDING path covers it.

A test should pin down the following. Each factory produces the right action and targets this service class. The expand intent carries all four ids unchanged. A 0 in any of the four positions throws IllegalArgumentException and builds no intent. A null or empty saveTo gives SAVE_AFTER_EXPANDING false and no FILENAME extra. A non-empty saveTo gives both. The save intent carries its filename even when that filename is null. Finally, createLoadIntent still sets MAX_AGE to 0, to guard against accidental drift.

@@ -5,6 +5,8 @@
  * or expanded playlist is kept in a static field shared with callers. Expanding works on that
  * current playlist, so a load or setCurrentPlaylist must come first. Cancel requests are handled
  * on the main thread in onStartCommand, which lets them reach a job that is already running.
+ * Requests of every kind are built with the static create methods, since the action and extra
+ * keys are private to this class.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -30,8 +32,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by a cancel request and never cleared in this class, so every later load or expand
-     * handled by the same instance ends as cancelled.
+     * Set only by a cancel request, as built by createCancelIntent, and never cleared in this
+     * class, so every later load or expand handled by the same instance ends as cancelled.
      */
     private volatile boolean cancelled;
     private static final String ACTION_PREFIX = "com.mivorio.dev180329.app893586.Audioplayer_1602258235_affccdf118.PlaylistManager.";
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Builds a request to expand the current playlist with four string-array resources. All four
+     * ids are required; 0 is refused here because onHandleIntent would otherwise fail on the worker
+     * thread when reading it. When saveTo is null or empty the expanded playlist is not saved,
+     * otherwise it is saved to that file after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveTo) {
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("all four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602258235_affccdf118_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // the flag and the filename are set together, so they can never disagree:
+        boolean save = (saveTo != null) && !"".equals(saveTo);
+        if (save) {
+            intent.putExtra(FILENAME, saveTo);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
      * Reads the persisted value, so callers need no running service instance. It returns UNKNOWN
      * when no status has ever been written.
      */
@@ -101,6 +130,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save the playlist that is current when the request is handled, not when
+     * it is built. A null or empty filename is passed through and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602258235_affccdf118_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -174,6 +214,15 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand sees it on the main thread, so it reaches a load or
+     * expand that is already running and then stops the service. No broadcast confirms the cancel
+     * itself; the running job reports CANCELLED_LOADING or CANCELLED_EXPANDING in its error event.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602258235_affccdf118_PlaylistManager.class);
     }
 
     /**
@@ -287,15 +336,17 @@
                     return;
                 }
                 Playlist result = null;
-                // Callers must supply all four array ids. The default 0 is not a valid resource
-                // id, so getStringArray would throw Resources.NotFoundException.
+                // createExpandIntent always supplies all four array ids. An intent built by hand
+                // without them gets the default 0, which is not a valid resource id, so
+                // getStringArray would throw Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 int descrsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(FILENAME);
                 // An empty filename turns saving off. A null filename keeps the flag, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING; createExpandIntent never sets the flag
+                // without a filename.
                 boolean shouldSave = "".equals(filename) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
